The IMA source builder repeats facts about its own state. The constructor assigns null or false to fields that hold those values anyway, which buries the only default that matters, HLS as the stream format. The rule that a builder is spent once build has run is written out as the same negated flag test in every setter and in build. Please have the stream format default stand out and the one-shot rule be stated in a single place, so both are easy to read and maintain. Behaviour for callers must stay exactly as it is.

The builder carries two facts about its own state: what it starts with, and when it stops being usable. Both are spelled out by hand more often than they need to be. The constructor stores the source and then, under a comment about default values, works through the settings one after another. Apart from the source, only one of those assignments has any effect, the one that sets streamFormat to StreamRequest.StreamFormat.HLS. The others write null to references and false to buildCalled.

Java already gives a reference field with no initializer the value null and a boolean field the value false before the constructor body runs. Writing the same values again does nothing at run time, but it costs the reader something. Someone looking for the real default has to pick it out of a run of nulls, and the present code needs a two-line comment there to point at it. It also suggests that each new setting needs a matching line in the constructor, which is not so.

The second fact is the one-shot rule. Every setter, and build as well, begins with Assertions.checkState(!buildCalled). The reader has to turn the negated flag into the idea "not built yet" each time, and the rule has no name. If the check ever needs to change, eight copies have to change together, and a slip in one of them would let a spent builder accept a value without complaint.

I put the HLS default on the streamFormat declaration and take the explanatory comment along with it, since it explains that value and remains true there. The constructor is then left with storing the source. I could instead write "= null" on each of the other declarations, but that only moves the noise. I could also keep the HLS assignment in the constructor by itself, yet then the declaration still looks as if the format starts out null like its neighbours.

For the rule I add a private method, checkNotBuilt, that makes the same Assertions.checkState call on the same flag, and each setter and build calls it first. I considered having it set the flag as well, so that build needs one line fewer, but setters must check without using the builder up, so the flag assignment stays in build, right after the check. I also leave out a message for the assertion: it would be helpful, but it would alter the failure text, and this work is meant to change nothing a caller can observe.

Take a fresh builder on which only setAssetKey("abc") is called before build. Under the present lines the constructor sets everything to null except the format, the setter stores "abc", and ImaSource receives "abc", four nulls, HLS and a null adTagParameters. Under the new lines the format gets HLS from its initializer, the remaining settings are null by the language's own rule, and the constructor call receives the same eight arguments in the same order, the source included. If setStreamFormat(null) is called first, null replaces HLS in both versions, as the comment says.

Now take a builder on which build has already run, and call setVideoId("v1") on it. Today checkState is given false and fails before the assignment is reached. With the new method it is given false one call deeper and still fails before the assignment, so videoId keeps its earlier value. A second build fails in the same way, ahead of constructing another ImaSource. The only trace of the difference is one extra frame in the stack trace. Public method names, parameters and return types are untouched, so callers need no adjustment.

A test should pin down both facts. One case builds with no settings and expects HLS as the format and null for the rest. Another calls build once and then expects every setter, and a second build, to fail. The setters are worth checking one by one, because forgetting the call in one of them is the mistake this shape still allows. How the built values are read back depends on what ImaSource offers, which still has to be checked.

@@ -18,7 +18,9 @@
     private String videoId;
     private String authToken;
     private String apiKey;
-    private StreamRequest.StreamFormat streamFormat;
+    // HLS is the only non-null default, so the built source has a format unless
+    // setStreamFormat was given null.
+    private StreamRequest.StreamFormat streamFormat = StreamRequest.StreamFormat.HLS;
     private AdTagParameters adTagParameters;
 
     /**
@@ -28,57 +30,46 @@
 
     public ImaSourceBuilder(Source source) {
         this.source = source;
-        // Set default values.
-        assetKey = null;
-        contentSourceId = null;
-        videoId = null;
-        authToken = null;
-        apiKey = null;
-        // HLS is the only non-null default, so the built source has a format unless
-        // setStreamFormat was given null.
-        streamFormat = StreamRequest.StreamFormat.HLS;
-        adTagParameters = null;
-        buildCalled = false;
     }
 
     public ImaSourceBuilder setAssetKey(String assetKey) {
-        Assertions.checkState(!buildCalled);
+        checkNotBuilt();
         this.assetKey = assetKey;
         return this;
     }
 
     public ImaSourceBuilder setContentSourceId(String contentSourceId) {
-        Assertions.checkState(!buildCalled);
+        checkNotBuilt();
         this.contentSourceId = contentSourceId;
         return this;
     }
 
     public ImaSourceBuilder setVideoId(String videoId) {
-        Assertions.checkState(!buildCalled);
+        checkNotBuilt();
         this.videoId = videoId;
         return this;
     }
 
     public ImaSourceBuilder setAuthToken(String authToken) {
-        Assertions.checkState(!buildCalled);
+        checkNotBuilt();
         this.authToken = authToken;
         return this;
     }
 
     public ImaSourceBuilder setApiKey(String apiKey) {
-        Assertions.checkState(!buildCalled);
+        checkNotBuilt();
         this.apiKey = apiKey;
         return this;
     }
 
     public ImaSourceBuilder setStreamFormat(StreamRequest.StreamFormat streamFormat) {
-        Assertions.checkState(!buildCalled);
+        checkNotBuilt();
         this.streamFormat = streamFormat;
         return this;
     }
 
     public ImaSourceBuilder setAdTagParameters(AdTagParameters adTagParameters) {
-        Assertions.checkState(!buildCalled);
+        checkNotBuilt();
         this.adTagParameters = adTagParameters;
         return this;
     }
@@ -86,7 +77,7 @@
     public ImaSource build() {
         // A second call fails this state assertion. Setting the flag right after it makes every
         // later setter fail too.
-        Assertions.checkState(!buildCalled);
+        checkNotBuilt();
         buildCalled = true;
 
         // Values are passed on as they are; nothing here checks for null or for a valid
@@ -95,4 +86,12 @@
                 assetKey, contentSourceId, videoId, authToken, apiKey, streamFormat, adTagParameters
         );
     }
+
+    /**
+     * Asserts that {@link #build()} has not run yet. Every setter and {@link #build()} itself
+     * call this first, which is what limits a builder to one source.
+     */
+    private void checkNotBuilt() {
+        Assertions.checkState(!buildCalled);
+    }
 }
